The server list is fetched once, when the screen opens, and there is no way to reload it. A failed request only shows a short toast, so after a network hiccup the user has to leave the screen or restart the app to see any servers. Health figures also go stale while the screen stays open. Please add a refresh action to the action-bar menu that fetches the list again.

A refresh should replace the rows, not add a second copy. It should keep any search the user has typed. A tap while a load is still running should not start another request.

Today getServerList runs exactly once, from onCreate. It builds a one-day URL and queues a Volley StringRequest. The response handler appends one GraphDataListPojo per element of IDCHealthModel1 to serverList and then calls notifyDataSetChanged. The error handler only shows the oops toast, and its own comment says nothing retries. The comment on serverList also notes that nothing empties the list before the handler appends. That is harmless while there is only one request, but it is the first thing that breaks once the request can be sent again.

The menu is inflated from menu_main, which I am not touching. So I add the refresh item in code in onCreateOptionsMenu with menu.add, using a MENU_REFRESH id of Menu.FIRST and SHOW_AS_ACTION_NEVER. That keeps it in the overflow and leaves the search action's place alone. A new onOptionsItemSelected handles that id and passes every other item to super. The up arrow that ShowGraphFragment enables on the action bar is therefore still handled wherever it is handled today.

For the duplication, I clear serverList inside the response handler rather than when the refresh is tapped. If the request fails, the old rows stay on screen under the toast, which is better than a blank list. I also clear only after getJSONArray("IDCHealthModel1") succeeds. A body without that array throws before the clear and keeps the previous rows. A body that fails on a later key still behaves as the existing comment describes: the rows parsed before the error are what shows. The adapter holds this same instance, so clear-and-refill is enough and the adapter does not need to be rebuilt.

To avoid stacking requests, a loading flag is set just before addToRequestQueue. Both callbacks reset it, each as its first statement. A refresh tap while loading is true does nothing but still returns true, because the item was handled. Volley delivers both callbacks on the main thread, as the existing comment says, so a plain boolean field is enough.

The search needs care. CartAdapter's filter probably works on a separate filtered copy of the list. If so, notifyDataSetChanged alone would leave the rows of the previous filter on screen after a refresh with a query typed. I keep the SearchView in a field instead of a local. After notifyDataSetChanged, if the SearchView exists and its query is not empty, I run mAdapter.getFilter().filter on that query again. With an empty query, only the existing notify runs, exactly as now.

Take an example. The first load returns S142, S143 and S144, so serverList holds three rows. If the same answer were handled a second time under the present lines, the append-only loop would leave six rows, each server twice. Under the new lines the second answer first clears the list and then refills it, so there are again three rows. With "S14" typed in the search, the filter is run again over those three rows. Now take a refresh that fails with a VolleyError. The three rows stay, the toast shows, and loading goes back to false, so another tap can try again.

Rotation needs no special handling: the activity is recreated with a fresh serverList, loading is false, and onCreate loads once as before. A tap on refresh while the server screen is on top reloads the hidden list, and the list shows with the fresh data once the back stack empties. That seems acceptable, and it needs no extra guard.

Besides the new method, the fields and the import, two comments need mending: the one on serverList about nothing emptying it, and the error handler's note that nothing retries. A test should pin down a few things. Two successful answers in a row leave exactly one row per server. A failed refresh keeps the prior rows. A tap while a request is in flight queues nothing. An active query is still applied after a refresh.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,11 +46,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * The response handler appends to this same instance, the one given to CartAdapter, then calls
-     * notifyDataSetChanged; nothing here empties it first.
+     * The response handler empties and refills this same instance, the one given to CartAdapter,
+     * then calls notifyDataSetChanged, so a refresh replaces the rows instead of repeating them.
      */
     private ArrayList<GraphDataListPojo> serverList = new ArrayList<>();
     private CartAdapter mAdapter;
+    // Kept so a refresh can run the current query again over the new rows.
+    private SearchView searchView;
+    // True while a request for the list is in flight, so a second refresh is not queued on top.
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -106,7 +112,21 @@
                 return false;
             }
         });
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight will refill the list, so a second tap waits for it.
+            if (!loading) {
+                getServerList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -127,11 +147,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonString) {
+                        loading = false;
                         try {
                             // Each element of the IDCHealthModel1 array becomes one row. A missing
                             // key throws JSONException, which ends the loop with the rows parsed
                             // so far already in serverList.
                             JSONArray servers = new JSONObject(jsonString).getJSONArray("IDCHealthModel1");
+                            // The old rows are dropped only once the answer holds the array, so an
+                            // answer without it keeps the list that was showing.
+                            serverList.clear();
                             for (int i = 0; i < servers.length(); i++) {
                                 JSONObject server = servers.getJSONObject(i);
                                 GraphDataListPojo pojo = new GraphDataListPojo();
@@ -152,18 +176,25 @@
                         // This runs after a parse failure too, so a partly read answer still shows
                         // the servers parsed before the error.
                         mAdapter.notifyDataSetChanged();
+                        // CartAdapter probably filters from its own copy, so an active search is
+                        // run again over the new rows.
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            mAdapter.getFilter().filter(searchView.getQuery());
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request leaves the list as it was and only shows a short toast;
-                        // nothing retries.
+                        // nothing retries on its own, but the refresh action can ask again.
+                        loading = false;
                         Toast.makeText(MainActivity.this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
         // MyApplication creates the shared Volley queue on the first add. Volley delivers both
         // callbacks on the main thread, where touching the adapter is allowed.
+        loading = true;
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
